Receivers built on BaseReceiver can delete by condition without writing any code, but every read they inherit gives back 0 or null whatever the table holds. A receiver that forgets to override one looks as if its table were empty.

A receiver that has set its DAO should get real answers for lookup by id, lookup and listing by condition, listing by raw where clause, listing everything, and counting. An empty result should be an empty list. Receivers without a DAO, and receivers with their own versions, must behave as today. Writes and the string-based listing stay unchanged.

The class comment states the situation plainly: only the condition-based delete has a real body, and everything else returns 0, null or nothing. For the reads this is more than an inconvenience, because the answers are believable. count() returning 0 is exactly what an empty table would say, and query(long id) returning null is exactly what a missing row would say. A receiver that simply never overrides one of them therefore tells its caller something false about the data, with no exception and no hint that nothing was asked.

The cause is not a missing ingredient. The base already has baseDao, and the delete already runs against it, so a subclass that has set that field has supplied everything a read needs. A greenDAO AbstractDao knows its table, its key and its entity mapping, and offers load, loadAll, count, queryRaw and a query builder. The base just never passes the reads on. Doing so once here also spares each subclass from restating the same call.

The obvious alternative is to make the reads abstract, so that a forgotten override fails at compile time. That would break any receiver that currently relies on a default, and it would multiply near-identical bodies across subclasses. Throwing from the defaults has a similar flaw, since a caller that lives with null today would start to crash. Delegating to the DAO gives a correct answer where one is available and leaves the rest alone.

I limit this to reads on purpose. Giving insert, update or the other deletes a working body by default would mean that a call which does nothing today starts to alter stored data, and that deserves a decision per receiver. The listing that takes plain strings also keeps its default, because nothing establishes whether those strings are conditions, column names or arguments. The class comment has to say this explicitly, since its present wording about a single real body becomes false.

baseDao is declared as a raw AbstractDao and is public, and subclasses assign it. Giving the field type parameters could stop some of those assignments or uses from compiling, so it stays raw. A private typedDao() does the one unchecked cast to AbstractDao<T, Long> and holds the one suppression, and the read bodies are then type-checked normally. Long is the natural key type because the lookup takes a long id. A DAO with some other key type would probably need its own query(long) override, and that is the assumption to check when a receiver starts to lean on the inherited lookup.

Some receivers may never set baseDao, perhaps because they work from the session directly. Their inherited reads return 0 or null today, and forwarding blindly would turn that into a NullPointerException. So each read first checks whether baseDao is null and gives the old value if so. This is there to preserve a result that callers can already observe, and the class comment describes it as part of the contract.

Take a receiver whose baseDao points at a table with three rows. Today count() gives 0 and queryAllList() gives null. Under the new bodies count() gives 3 and queryAllList() gives a list of three entities. If the table is then emptied, count() gives 0 and queryAllList() gives an empty list. That move from null to empty is visible to a caller that uses null to mean nothing found, so the comments on the list methods mention it. An empty list is also the safer value for anyone who iterates.

The single-result query by condition needs a choice. Suppose the condition matches the rows with ids 4 and 9. The present body returns null. Calling unique() alone on the builder would throw a DaoException, because greenDAO treats a second row as an error there. I put limit(1) in front, so the caller gets one entity, or null when nothing matches. Which of the two comes back is not defined, since no order is set, and the comment says so. A caller that cares about the order should take the list or override the method. The list form, given the same condition, returns both.

For queryListByRaw the parameter is called sql, which suggests a whole statement, while queryRaw appends its text to the table's own SELECT. I keep that meaning because the category receiver already names the same parameter where. A call with "WHERE _id > ?" and "5" gives null today and will give the rows with an id above 5. A complete SELECT passed in would end up as invalid SQL and fail, so the comment spells out what the text must be. I leave the parameter name alone, as renaming it would gain little.

Lookup by id has one subtlety. load consults the session's identity cache before it touches the database. The condition-based delete does not tell that cache about the rows it removes, so an entity that was loaded earlier can still be returned by id after such a delete. The reads by condition go to the table and do not find the row. Clearing the cache after each delete would change object identity for everyone sharing the session, which is a wider effect than this work calls for, so I record the behaviour where the lookup happens.

Existing overrides are safe by ordinary dispatch. The ingredient receiver, for example, has its own count, query by id and condition-based queryList, and those continue to win over anything in the base. No signature changes, and the one new method is private, so it cannot collide with a method a subclass happens to declare. The only receivers that see a difference are those that set baseDao and inherit a read, which is precisely the group getting wrong answers now.

Tests should use a small subclass over an in-memory database. With baseDao set, they should pin the count, the lookup of a present and an absent id, both condition reads with zero, one and two matches, the raw clause with an argument, and an empty list from an empty table. With baseDao left null, each of the six reads should still return 0 or null. One further case with an overriding subclass would confirm that its own version is the one that runs.

@@ -1,8 +1,12 @@
 /*
  * Base for receivers that work with greenDAO. Each instance copies the shared master and session
- * out of the DBManager singleton when it is constructed. Only the condition-based delete has a
- * real body, and it runs against baseDao; every other Command method is a default that returns 0,
- * null or nothing.
+ * out of the DBManager singleton when it is constructed.
+ *
+ * The condition-based delete and most reads run against baseDao, which a subclass sets in order to
+ * get them. Those reads are query by id, query and queryList by condition, queryListByRaw,
+ * queryAllList and count; while baseDao is null they return 0 or null. Every other Command method,
+ * queryList by strings included, is a default that returns 0, null or nothing until a subclass
+ * overrides it.
  */
 package com.dalrodor.library.device.database.base;
 
@@ -31,6 +35,15 @@
         daoSession = DBManager.getInstance().getSession();
     }
 
+    /**
+     * The same object as baseDao, typed for this receiver. The field itself stays raw because
+     * subclasses assign it. Keys are taken to be Long, to match the ids that Command passes.
+     */
+    @SuppressWarnings("unchecked")
+    private AbstractDao<T, Long> typedDao() {
+        return (AbstractDao<T, Long>) baseDao;
+    }
+
     @Override
     public long insert(T entity) {
         return 0;
@@ -43,7 +56,13 @@
 
     @Override
     public T query(long id) {
-        return null;
+        if (baseDao == null) {
+            return null;
+        }
+        // Loads by primary key, null if there is no such row. The session's cache is asked first,
+        // so an entity removed by the condition-based delete may still come back while it is
+        // cached.
+        return typedDao().load(id);
     }
 
     @Override
@@ -77,17 +96,30 @@
 
     @Override
     public long count() {
-        return 0;
+        if (baseDao == null) {
+            return 0;
+        }
+        // Counts every row of the table, whether or not it has been loaded into the session.
+        return typedDao().count();
     }
 
     @Override
     public List<T> queryAllList() {
-        return null;
+        if (baseDao == null) {
+            return null;
+        }
+        // An empty table gives an empty list, not null.
+        return typedDao().loadAll();
     }
 
     @Override
     public T query(WhereCondition cond, WhereCondition... condMore) {
-        return null;
+        if (baseDao == null) {
+            return null;
+        }
+        // Gives one match at most, null if there is none. No order is set, so which of several
+        // matching rows comes back is undefined; the limit keeps unique() from throwing then.
+        return typedDao().queryBuilder().where(cond, condMore).limit(1).unique();
     }
 
     @Override
@@ -97,12 +129,22 @@
 
     @Override
     public List<T> queryList(WhereCondition cond, WhereCondition... condMore) {
-        return null;
+        if (baseDao == null) {
+            return null;
+        }
+        // Rows must meet all of the conditions. No match gives an empty list, not null.
+        return typedDao().queryBuilder().where(cond, condMore).list();
     }
 
     @Override
     public List<T> queryListByRaw(String sql, String... args) {
-        return null;
+        if (baseDao == null) {
+            return null;
+        }
+        // sql is not a whole statement: it is appended to the table's own SELECT, so it starts with
+        // WHERE, ORDER BY or the like. Each ? in it takes the next of args. No match gives an empty
+        // list, not null.
+        return typedDao().queryRaw(sql, args);
     }
 
     @Override
